The settings screen offers "clear cache" without ever telling the user how much space is involved. The row shows a bare label, and the confirmation dialog only shows a generic tip, so people confirm blind. They cannot tell whether clearing is worth it, and they cannot see afterwards whether anything changed.

The row should show the current size of the app's cache next to its label. The size should be refreshed each time the screen comes back to the foreground and after a failed clear. The confirmation dialog should mention the same size once it is known.

Measuring must never block the UI.

Today the clear-cache row is wired with a single click listener. That listener builds a `TitleContentTwoButtonDialog` with the `clear_cache` title and the `tip_clear_cache` content. Its right button calls `viewModel.clearCache()` and immediately toasts success. Nothing in the fragment ever looks at how much cached data exists, so the row and the dialog can only say "clear cache" in the abstract. The outcome is reported through `modifyOpStateLiveData`. `CLEAN_SUC` finishes every activity and restarts the app from its launch intent. `CLEAN_FAIL` only toasts the failure text and leaves the user on this screen.

The missing piece is a number: the byte size of the app's cache directories, formatted for humans. It should appear on `tvClearCache` itself and, once known, in the confirmation dialog. The fragment can compute this with platform APIs alone. `Context.getCacheDir()` and `Context.getExternalCacheDir()` give the directories, `java.io.File` can walk them, and `android.text.format.Formatter.formatShortFileSize` turns a byte count into a localized short string. This needs nothing new from the view model. I am assuming `clearCache()` probably deletes at least these directories. If it also wipes other storage, the figure is still a fair indicator of what the user is about to free.

Walking a directory tree can take noticeable time when the cache holds thousands of image files, so it must not run on the main thread. I considered asking the view model to expose the size as LiveData, which would match how the fragment already receives the other results. But that means changing `SettingViewModel` and probably its base class, while the measurement has no business logic and no network involvement. A short-lived background thread started from the fragment is enough. It hands its result back through a `Handler` on the main looper. Both classes come from the platform.

Because the measurement is asynchronous, I have to guard against stale or late results. Each refresh takes a new request id from an incrementing counter. The posted runnable applies its result only if its id still matches the latest id, the fragment `isAdded()`, and `binding` is non-null. `onDestroyView` bumps the counter before calling super, so a measurement still running when the view goes away is simply dropped instead of touching a dead binding. The counter is only read and written on the main thread: the increment happens in `refreshCacheSize` and `onDestroyView`, and the comparison happens inside the posted runnable. So it needs no synchronization. The background thread only captures the final local copy.

The background thread must not hold on to the fragment's context. I take `requireContext().getApplicationContext()` before starting the thread and use that both for the directory lookups and for `Formatter`. A slow walk therefore does not use the activity as its context.

I refresh in `onResume`. That covers the first display, because resume follows view creation and `initData`. It also covers returning from the password, destroy-account or test-config screens this fragment launches, and coming back from the background after the system may have trimmed the cache. I do not also refresh from `initData`, because that would just start a second walk that the first resume immediately supersedes.

After a clear, the two outcomes differ. On `CLEAN_SUC` the existing code finishes all activities and restarts the app, so updating the label would be pointless. On `CLEAN_FAIL` the user stays here, and part of the cache may or may not have been deleted before the failure. So the failure branch triggers a new measurement after its toast, and the row then shows whatever is really left.

For the row text I combine `getString(R.string.clear_cache)` with the formatted size, separated by two spaces. `tvClearCache` is probably a `TextView` like the other `tv` bindings that already receive `setText`. The layout probably shows the same `clear_cache` string today, so the label the user recognizes stays as it is and only gains the size. I deliberately do not add a new string resource, because that would reach outside this file. Concatenating an existing label with a formatter result needs no translation work.

For the dialog I keep the tip and append the size on a new line, but only when a measurement has completed. The last formatted value is stored in `cacheSizeText`. Before the first result arrives it is null, and the dialog shows exactly what it shows today. I also reset `cacheSizeText` to null in `onDestroyView`. That way a recreated view never offers a size from a previous view before its own measurement finishes. The title, the buttons, the non-cancelable flag and the right-button behaviour all stay as they are, including the immediate success toast.

The recursive size helper has a few edges. A null or non-existent directory counts as zero, which covers `getExternalCacheDir()` returning null when external storage is unavailable; I check that null explicitly before adding it. A plain file contributes `length()`. `listFiles()` can return null for an unreadable directory, and that counts as zero rather than throwing. The helpers are static and take the context or file explicitly, so nothing in them can touch fragment state from the worker thread.

As an example, suppose the internal cache holds 1,500,000 bytes across some image files and there is no external cache directory. Today the row reads only the clear-cache label, and the dialog shows only the tip. With the change, once the measurement finishes the row reads the label followed by roughly "1.5 MB" (the exact unit base and rounding come from `Formatter` and the platform version). Opening the dialog then shows the tip plus that same size on the next line. If both directories are empty, the row shows the label followed by "0 B" or its localized equivalent, which tells the user there is nothing to gain.

Second example: the user taps clear and the view model reports `CLEAN_FAIL`. Today the immediate success toast is followed by the failure toast, and the user does not know what state the cache is in. With the change, the same toasts appear and a new walk starts. If some files had been deleted before the failure, the row drops to the new total once that walk finishes.

Outside the cache feature, nothing else in the fragment changes. The logout dialog, the destroy-account counting around `deviceSum`, the history-record observer and the `CLEAN_SUC` restart path keep their current code, and the public `CLEAN_SUC` and `CLEAN_FAIL` constants keep their values. Both mine tabs start this fragment by its canonical class name, and that keeps working because the class name and constructor are unchanged. The `onResume` and `onDestroyView` overrides call super first and last respectively, so whatever `MyBaseFragment` does there still runs.

A test should pin down the size helper on a temporary directory tree: nested files must add up, a missing directory must give zero, and a null argument must give zero. On the fragment side, a test should check that a result posted after `onDestroyView` is ignored, and that a slower earlier request cannot overwrite a newer one. It should also check that the dialog content equals the plain tip before any measurement and gains exactly one line with the size afterwards.

@@ -8,8 +8,12 @@
  */
 package dhf.lib.common.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import dhf.lib.common.databinding.FragmentSettingBinding;
 import dhf.lib.common.viewModule.SettingViewModel;
 
+import java.io.File;
+
 public class SettingFragment extends MyBaseFragment<FragmentSettingBinding, SettingViewModel> {
 
     private WaitingDialog waitingDialog;
@@ -40,6 +46,14 @@
      * history record list and counted down by removal events.
      */
     private int deviceSum; // 设备总数
+    /**
+     * 缓存大小统计请求序号，用于丢弃过期或视图销毁后才返回的统计结果
+     */
+    private int cacheSizeRequestId;
+    /**
+     * 最近一次统计到的缓存大小文本，尚未统计完成时为 null
+     */
+    private String cacheSizeText;
     /**
      * 清理成功
      */
@@ -95,8 +109,13 @@
         });
 
         binding.tvClearCache.setOnClickListener(view -> {
+            // 已统计到缓存大小时，在提示内容中一并显示
+            String content = getString(R.string.tip_clear_cache);
+            if (cacheSizeText != null) {
+                content = content + "\n" + cacheSizeText;
+            }
             TitleContentTwoButtonDialog dialog = new TitleContentTwoButtonDialog()
-                    .setTitleText(getString(R.string.clear_cache)).setContentText(getString(R.string.tip_clear_cache))
+                    .setTitleText(getString(R.string.clear_cache)).setContentText(content)
                     .setLeftText(getString(R.string.cancel)).setRightText(getString(R.string.confirm))
                     .setOnLeftButtonClickListener(() -> {
                     })
@@ -146,6 +165,8 @@
                         break;
                     case CLEAN_FAIL:
                         ToastUtils.showShort(getString(R.string.tip_clear_fail));
+                        // 清理失败时可能已删除部分文件，重新统计剩余缓存大小
+                        refreshCacheSize();
                         break;
                 }
             }
@@ -191,4 +212,76 @@
                     }
                 });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到设置页时重新统计缓存大小
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 使尚未返回的统计结果失效，避免在视图销毁后更新界面
+        cacheSizeRequestId++;
+        cacheSizeText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 在后台线程统计缓存目录大小，完成后显示在清除缓存入口上
+     */
+    private void refreshCacheSize() {
+        final int requestId = ++cacheSizeRequestId;
+        final Context appContext = requireContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            final long size = calculateCacheSize(appContext);
+            mainHandler.post(() -> {
+                // 仅采用最新一次且视图仍存在时的统计结果
+                if (requestId != cacheSizeRequestId || !isAdded() || binding == null) {
+                    return;
+                }
+                showCacheSize(Formatter.formatShortFileSize(appContext, size));
+            });
+        }, "SettingCacheSize").start();
+    }
+
+    private void showCacheSize(String sizeText) {
+        cacheSizeText = sizeText;
+        binding.tvClearCache.setText(getString(R.string.clear_cache) + "  " + sizeText);
+    }
+
+    /**
+     * 统计内部缓存目录与外部缓存目录（存在时）的总大小
+     */
+    private static long calculateCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += getFolderSize(externalCacheDir);
+        }
+        return size;
+    }
+
+    /**
+     * 递归统计文件或目录大小，不存在或无法读取时按 0 计算
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
 }
